When a group sync keeps failing, the main screen never finds out. After the last attempt the error is thrown away, so the user sees progress come and go and then nothing, and cannot tell stale groups from fresh ones. The last failure is also followed by a 16 second wait that leads to no retry.

The screen should be told once when a sync has finally failed, as soon as the last attempt fails, with the group, the cause and whether the sync was silent. It should also be able to run that failed sync again. Retry count and earlier waits stay unchanged.

`syncGroups` turns every `Result.Failure` into a thrown exception, hands it to `retryWhen`, and ends the chain with an empty `catch`. That empty block is the cause of the problem. Once the retries are used up, the exception reaches `catch` and disappears, and no LiveData or callback carries the outcome. A screen that asked for the sync can observe `showProgress` and `hideProgress` through the delegate, but those calls look the same whether an attempt succeeded or failed.

The retry predicate has a second weakness that matters as soon as failures are reported. It calls `delay` first and only then evaluates `attempt < 3`. The wait is therefore also served for the attempt that will not be followed by another one. Today that costs little, because nothing happens afterwards anyway. With a failure signal behind it, the user would get the message 16 seconds after the last attempt failed, so the check has to come before the delay.

Take `syncGroups("g1", silent = false)` with a use case that always emits a failure. Under the present lines the predicate sees attempts 0, 1, 2 and 3 and waits 2, 4, 8 and 16 seconds. It then returns false, and the error is dropped after 30 seconds of waiting in total. Under the new lines it waits 2, 4 and 8 seconds, and attempt 3 returns false at once. After 14 seconds of waiting, `catch` publishes a failure holding "g1", `silent` as false and the exception. The number of attempts is four in both cases.

For the signal I follow the pattern that `leftGroupEvent` already sets: a private `MutableLiveData` of `Event` with a read-only LiveData over it. A failed sync is a one-off signal, so an `Event` suits it better than a plain value. I considered reporting through `viewInteractionDelegate`, since it already handles progress. I only know of its two progress methods here, though, and a delegate call would not give the screen anything to retry. Throwing out of the flow is no option either, because an uncaught exception in `viewModelScope` would probably crash the app.

The payload is a small class, `SyncFailure`, with the group id, the `silent` flag and the cause. The group id is nullable because `syncGroups` accepts a null id. I report silent syncs too, since silent only controls progress in this function, and swallowing those failures here would leave the same gap for them. An observer that wants to stay quiet about background syncs can check the flag.

For running the sync again I could leave it to the observer to call `syncGroups` with the values from the payload. That has a drawback: `syncGroups` always cancels the running job, so a double tap on a retry button would restart the sync, and a tap on an old message would cancel a newer sync. Instead, `lastSyncFailure` remembers the failure and `retrySyncGroups` acts on it. Every call to `syncGroups` clears that field, so a second tap finds null and returns without touching the running job. If the retry itself fails four times, `catch` stores a new failure and it can be retried again.

Order matters inside `catch`. Setting `value` on a LiveData notifies active observers synchronously, and an observer could call `retrySyncGroups` straight from its callback. I therefore store the failure before publishing the event, otherwise that call would find null. The block runs in the collector's context, which is `viewModelScope`, so setting `value` there happens on the main thread.

A sync that is replaced must not count as failed. Cancelling the job while it sits in `delay` raises a cancellation exception, and the `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the block. Progress is already hidden by then as well, because `onCompletion` sits upstream of `retryWhen` and runs after each attempt. One limit remains: an event that was published while the screen was stopped may be delivered after a newer sync has begun. The message is then late, but its retry does nothing.

Existing callers are not affected at compile time, because the signature of `syncGroups` stays as it is and the rest is additional. The activity and several fragments share this view model, so any of them can observe the failure. The comments on the retry block describe the 16 second wait and the dropped error, so they have to change, and the header should mention the new signal.

A test with a virtual clock should pin down four failures giving exactly one event after 14 seconds, and a success on the second attempt giving none. It should also check that replacing a sync during its wait reports nothing for the old one. For `retrySyncGroups`, it should check that the group id and `silent` are passed on unchanged, that a call before any failure does not reach the use case, and that a second call during the rerun does not start another sync.

@@ -4,7 +4,8 @@
  * read-only LiveData over a private MutableLiveData. Commands arrive as plain calls, and the work
  * behind them runs in viewModelScope through injected use cases. Group sync and group-left
  * observation each keep their Job, so calling them again cancels the earlier run. Event wrappers
- * carry one-off signals such as the tab selection, while plain values carry lasting state.
+ * carry one-off signals such as the tab selection, while plain values carry lasting state. A group
+ * sync that has used up its retries is reported as such an event and can be run again.
  */
 package app.ixretro.presentation.ui.main
 
@@ -66,6 +67,14 @@
 
     private var syncGroupsJob: Job? = null
 
+    private val syncFailedEvent = MutableLiveData<Event<SyncFailure>>()
+
+    /**
+     * The failure that [retrySyncGroups] acts on, or null when no sync has failed or a newer one
+     * has been started since.
+     */
+    private var lastSyncFailure: SyncFailure? = null
+
     private val leftGroupEvent = MutableLiveData<Event<String>>()
 
     init {
@@ -81,6 +90,13 @@
     val sessionEventLiveData: LiveData<Event<String>> = sessionEvent
 
     val leftGroupEventLiveData: LiveData<Event<String>> = leftGroupEvent
+
+    /**
+     * Receives one event for each group sync whose last attempt failed. Failures that are still
+     * being retried and syncs replaced by a newer call are not reported. Silent syncs are
+     * reported too, and [SyncFailure.silent] tells them apart.
+     */
+    val syncFailedEventLiveData: LiveData<Event<SyncFailure>> = syncFailedEvent
 
     val groupTimestampLiveData: LiveData<Long> = groupTimestamp
 
@@ -126,21 +142,43 @@
         // Only one sync runs at a time; a new call replaces the running one, including one that is
         // waiting between retries.
         syncGroupsJob?.cancel()
+        // The new sync supersedes an earlier failure, so that one can no longer be retried.
+        lastSyncFailure = null
         syncGroupsJob = syncGroupsUseCase(SyncGroupsUseCase.Parameters(groupId))
             .onStart { if (!silent) viewInteractionDelegate.showProgress() }
             .onCompletion { if (!silent) viewInteractionDelegate.hideProgress() }
             .onEach { if (it is Result.Failure) throw it.exception }
-            // Waits 2^attempt * 2 s, then retries while fewer than three attempts were made
+            // Retries up to three times, waiting 2^attempt * 2 s before each, so 2, 4 and 8 s
             .retryWhen { _, attempt ->
+                // The fourth failure (attempt 3) is final and reaches catch without another wait.
+                // Because retryWhen collects the upstream again, a non-silent sync shows and hides
+                // progress once per attempt.
+                if (attempt >= 3) return@retryWhen false
                 delay(2.0.pow(attempt.toDouble()).toLong() * 2000L)
-                // After the fourth failure (attempt 3) it still waits 16 s before giving up, and
-                // catch then drops the error. Because retryWhen collects the upstream again, a
-                // non-silent sync shows and hides progress once per attempt.
-                attempt < 3
+                true
             }
-            .catch { }
+            .catch { cause ->
+                // Stored before the event goes out, so an observer may retry right away.
+                val failure = SyncFailure(groupId, silent, cause)
+                lastSyncFailure = failure
+                syncFailedEvent.value = Event(failure)
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs the last failed group sync again with the same arguments. Does nothing when no sync has
+     * failed or when another sync has been started since the failure.
+     */
+    fun retrySyncGroups() {
+        val failure = lastSyncFailure ?: return
+        syncGroups(failure.groupId, failure.silent)
+    }
+
+    /**
+     * A group sync that failed on every attempt, with the arguments it was started with.
+     */
+    class SyncFailure(val groupId: String?, val silent: Boolean, val cause: Throwable)
 
     fun postNotificationToken(token:String?) {
         // A null token leaves the stored token unchanged.
